Calling buildRetrofit on a queryDict2 builder always sends the request, even when it cannot work. If no dictionary id was set, or the self-order flag was cleared to null or an empty string, the request still goes out. The failure then comes back only as whatever the server answers, with nothing saying which field was wrong.

The call should not go out in that case. Instead, the returned Observable should fail with a message that names every missing or blank field and shows its value. Callers' error handlers then see the real cause. create() should keep its current behaviour.

Today the Builder fills a single ParamRootBean through chained setters, and buildRetrofit wraps it with create and hands it straight to queryDict2. Nothing between the setters and the network call looks at the fields. DCT_ID starts as null and stays that way unless setDCT_ID is called. BSUSER_MDMSelfOrder starts as "0", but setBSUSER_MDMSelfOrder accepts null or "" without complaint. So an incomplete request is serialized and sent like any other, and the only signal is the server's reply, which arrives as a raw String or a generic HTTP failure.

DCT_ID identifies which dictionary is being queried, so a request without it cannot mean anything useful. BSUSER_MDMSelfOrder is the one field the bean deliberately defaults. That strongly suggests the server expects it to be present, so a caller who blanks it has almost certainly made a mistake. The other three fields, IS_LEVEL, FKEY_DATASET_LOAD and filterDCTCond, start out null and look optional, so I leave them unchecked rather than guess at rules for them.

The check belongs in buildRetrofit, and the failure should go through the Observable rather than be thrown. A synchronous throw from buildRetrofit would escape the caller's Rx chain and skip their onError handling. Observable.error delivers an IllegalStateException to the same place a network failure would go, so existing error handling picks it up without any rewiring. RxJava is already imported, so this needs nothing new.

I deliberately leave create alone. It is public and returns a plain request bean, and some code may build bodies with it for other purposes. Making it throw would change what those callers get today. I also reject checking inside the setters. The builder fills fields one at a time, a value may be set and later replaced, and the setters return the builder for chaining. Only the moment of sending knows the final state. That matters even more here, because the Builder's comment notes that every request shares the same ParamRootBean. Checking when buildRetrofit runs looks at exactly what will go out.

The message should be useful on its own. So I collect every problem rather than stopping at the first, and I show each offending value. null appears as null, and a string appears in quotes so that whitespace-only values are obvious. The problems are joined with "; " after a fixed prefix, "queryDict2 request not sent: ", so the reader knows nothing reached the server. I join with a small StringBuilder loop rather than String.join, since the project probably targets Android levels where that is not available. Collecting into a List needs java.util.ArrayList and java.util.List imports.

Blank means null, or a string that is empty after trimming. A DCT_ID of "  " is just as useless as null, so it counts as missing. I do not trim values that pass the check; whatever the caller set is still sent unchanged. A small static isBlank helper and a describe helper for the quoted form keep the checking method short.

For an example, take a Builder with nothing set. Today buildRetrofit sends a ParamRoot holding BSUSER_MDMSelfOrder "0" and a null DCT_ID, which the JSON converter probably drops, and the caller receives the server's reaction to that. With the new lines, no call is made. The Observable fails with an IllegalStateException whose message is "queryDict2 request not sent: DCT_ID is required but was null".

For a second example, take setDCT_ID("  ") followed by setBSUSER_MDMSelfOrder(""). The error then reads "queryDict2 request not sent: DCT_ID is required but was "  "; BSUSER_MDMSelfOrder must not be blank (default is "0") but was """. With a real id such as setDCT_ID("X1") and the default flag, the list of problems is empty and buildRetrofit behaves exactly as before. It runs create and returns queryDict2's Observable.

Some comments also have to change. The header says buildRetrofit runs create and hands the result to queryDict2, which stops being unconditionally true. The buildRetrofit doc comment needs the same correction. The field comment on BSUSER_MDMSelfOrder should say that clearing it makes buildRetrofit refuse to send. The Builder's note about shared beans stays true and needs no change.

Tests should pin down several things. An empty Builder's buildRetrofit emits exactly that IllegalStateException and message, and never touches the retrofit manager. Whitespace-only and null values are treated alike. Both problems appear, in DCT_ID-then-flag order, when both are wrong. create on an invalid builder still returns a bean without throwing. A valid builder still reaches queryDict2, which needs the API service to be replaceable in the test, probably through the manager singleton.

@@ -1,13 +1,17 @@
 /*
  * Request body for the queryDict2 call, made of a ParamRootBean of dictionary query fields and an
  * EnvRootBean with no fields. The Builder fills one ParamRootBean through chained setters. create
- * attaches it, together with the builder's EnvRootBean, to a new outer request, and buildRetrofit
- * runs create and hands the result to queryDict2. The raw response comes back as an Observable of
- * String.
+ * attaches it, together with the builder's EnvRootBean, to a new outer request. buildRetrofit first
+ * checks that DCT_ID and BSUSER_MDMSelfOrder are not blank; if either is, nothing is sent and the
+ * returned Observable fails with a message naming each problem. Otherwise it runs create and hands
+ * the result to queryDict2. The raw response comes back as an Observable of String.
  */
 package com.landalin.cscecstudy.http.osputils;
 
 import com.landalin.cscecstudy.http.CStudyRetrofitManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -37,7 +41,8 @@
         private String DCT_ID;
         /**
          * BSUSER_MDMSelfOrder is the only field with a default, "0", so it has a value even when
-         * the builder never sets it, while every other field stays null.
+         * the builder never sets it, while every other field stays null. Setting it to null or a
+         * blank string makes the Builder's buildRetrofit refuse to send the request.
          */
         private String BSUSER_MDMSelfOrder = "0";
         private String IS_LEVEL;
@@ -99,6 +104,10 @@
         ParamRootBean paramRootBean = new ParamRootBean();
         EnvRootBean envRootBean = new EnvRootBean();
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public Builder setDCT_ID(String dct_id) {
             paramRootBean.setDCT_ID(dct_id);
             return this;
@@ -124,6 +133,26 @@
             return this;
         }
 
+        /**
+         * Lists every reason the current fields cannot make a usable queryDict2 request, in field
+         * order. An empty list means the request can be sent.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(paramRootBean.getDCT_ID())) {
+                problems.add("DCT_ID is required but was " + describe(paramRootBean.getDCT_ID()));
+            }
+            if (isBlank(paramRootBean.getBSUSER_MDMSelfOrder())) {
+                problems.add("BSUSER_MDMSelfOrder must not be blank (default is \"0\") but was "
+                        + describe(paramRootBean.getBSUSER_MDMSelfOrder()));
+            }
+            return problems;
+        }
+
+        private static String describe(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
         public CStudyDictQueryDict2RequestBean create() {
             CStudyDictQueryDict2RequestBean requestBean = new CStudyDictQueryDict2RequestBean();
             requestBean.setParamRoot(paramRootBean);
@@ -132,10 +161,23 @@
         }
 
         /**
-         * Each call runs create again, giving a new outer request around the same shared
-         * ParamRootBean and EnvRootBean.
+         * Checks the fields first. If DCT_ID or BSUSER_MDMSelfOrder is null or blank, nothing is
+         * sent and the returned Observable fails with an IllegalStateException naming every
+         * problem. Otherwise each call runs create again, giving a new outer request around the
+         * same shared ParamRootBean and EnvRootBean.
          */
         public Observable<String> buildRetrofit() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("queryDict2 request not sent: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                return Observable.error(new IllegalStateException(message.toString()));
+            }
             return CStudyRetrofitManager.getInstance().mCStudyAPIService.queryDict2(create());
         }
     }
